The divider handling of the auction info icons only works for a flat row of sections. If sections are nested, or a section sits inside a wrapper that is hidden, a stray divider can trail the last section the user actually sees, or the wrong divider gets hidden. The layouts that use these icons should be free to group sections and hide whole groups. In every group of sibling sections, each shown section should keep its own divider except the last shown one. Flat layouts must look exactly as they do now.

The divider pass at the end of refresh collects every view tagged "section" below the given layout. It sets each section's divider visible and remembers the last collected section whose own visibility is VISIBLE. It then hides that section's divider. For a layout where the sections are plain siblings, each with a divider child, this does what it should. It is the behaviour the three call sites rely on when they hand in a dialog's info icon view or the overview's icon container.

The trouble comes from three details of that pass that hold up only as long as the layout stays flat. The first is order. findViewsByTag adds a child's tagged descendants before the child itself, and its own comment says so. A section that contains other sections therefore comes after its nested ones in the list, and all the sections are treated as one group.

The second is the visibility test. section.getVisibility() == View.VISIBLE looks only at the section's own flag. A section inside a GONE wrapper, or inside a GONE section, still counts as visible, even though the user never sees it.

The third is the divider lookup. setDividerVisibility uses findViewWithTag("divider"). That checks the section itself and then searches its descendants depth-first, returning the first match. For a section that contains nested sections, this finds the first nested section's divider rather than the outer section's own.

A concrete case shows the first two problems together. Say the layout holds sections S1 and S2, both visible, followed by a wrapper W that is GONE and contains a section S3 that is VISIBLE. Today the list is S1, S2, S3. Every divider is set visible, and S3 is the last "visible" section, so its divider is hidden. S2 keeps its divider, and a divider now hangs under the last row the user sees. With the rework, S3 is not counted as shown because W, which lies between it and the layout, is not visible. S2 becomes the last shown section and its divider is hidden.

A nested case shows the third problem. Section A holds sections A1 and A2 and then its own divider. Section B follows A and is GONE. Today the list is A1, A2, A, B. The last visible one is A. Hiding A's divider goes through findViewWithTag, which reaches A1's divider first. So A1 loses its divider, while A2 and A both keep theirs, and both of those are trailing. After the rework the layout's own group is A and B. A is the last shown section, and its own divider, found without looking inside A1 or A2, is hidden. A's inner group is A1 and A2, handled separately: A1 keeps its divider and A2 loses its own.

The shape of the fix follows from this. Sections are grouped by their nearest enclosing section, or by the layout itself for the outermost ones. Each group gets the same rule the current code applies to everything at once. findViewsByTag changes so that it stops at a match instead of descending into it. It then returns only the outermost tagged views below a container, in layout order. A new recursive step, setDividers, takes that list, sets each section's own divider visible, and tracks the last section that is really shown. It recurses into every section that is a ViewGroup, so the nested group is handled with that section as its container. Finally it hides the divider of the last shown section.

"Really shown" is a new static helper, isShownWithin. It walks getParent() from the section up to the container and fails on the first view that is not VISIBLE. That needs android.view.ViewParent, so the import becomes part of the change. Since every section passed in was found below the container, the walk always reaches it. The helper also returns false if the parent chain ends early, which keeps it safe if it is ever called with an unrelated view.

The divider lookup gets the matching treatment. setDividerVisibility keeps its name and signature but no longer calls findViewWithTag. It checks whether the section itself carries the divider tag. If not, it searches the section's descendants depth-first in child order, the same order findViewWithTag uses, but skips any child tagged as a section. A nested section's divider therefore can never be taken for the outer one's. A section without its own divider is still left unchanged, as now.

The tag comparison appears in three places now, so it moves into a small hasTag helper using the same null check and equals call as the present code. The two tag strings become private constants. Nothing outside the class can see either, and refresh's signature and the bound fields stay exactly as they are, so the generated binding class and the callers are unaffected.

I considered keeping the single flat list and only fixing the visibility test. That would solve the hidden-wrapper case but still treat nested and outer sections as one sequence. The outer section would still pick up a nested divider, and an inner group would keep its trailing divider whenever the outer section came last. Sorting the flat list differently has the same weakness, because the real problem is that "last" only makes sense among siblings. Grouping by enclosing section is the smallest model that matches how the layouts nest.

Edge cases are worth naming. A flat layout gives exactly the same result as before: every section is outermost, isShownWithin reduces to the section's own flag because its parent is the container, and the own-divider search finds the same first divider findViewWithTag found. If no section is shown, nothing is hidden, as now. Sections inside a hidden section are still processed; their dividers are set consistently, but the user does not see them. The layout passed to refresh is still never checked for the section tag, and the comment in findViewsByTag keeps saying so. The class header comment currently describes the single-group rule and the findViewsByTag javadoc says it finds all tagged views, so the header gets updated to describe the grouping and the shown test, and the javadoc to describe the outermost search.

A test should pin down four things. The first is the flat case: three visible sibling sections where only the third loses its divider, and with the third GONE the second loses it instead. The second is the hidden-wrapper case above, where S2's divider ends up GONE and S1's VISIBLE. The third is the nested case, where A's own divider is hidden, A1's stays, A2's is hidden and B's is left VISIBLE. The fourth is a section whose divider is its own tag, to confirm it is found without searching its children.

@@ -2,8 +2,10 @@
  * Shows or hides the auction's info indicators inside a supplied layout, then sets the section
  * dividers. Each refresh call binds the annotated fields to views found in that layout. It sets
  * each indicator's visibility from the Auction flags and picks a no-jumper icon from the limit. It
- * then walks the layout for views tagged "section" so that every visible section except the last
- * shows its divider. The Auction is fixed at construction, so refresh shows whatever values that
+ * then walks the layout for views tagged "section". Sections are grouped by their nearest enclosing
+ * section, or by the layout itself, and in each group every shown section except the last shown one
+ * shows its own divider. A section counts as shown only if it and every view between it and its
+ * group's container are visible. The Auction is fixed at construction, so refresh shows whatever values that
  * object holds at the time of the call.
  */
 package com.valderix.ui.battle;
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
     @Nullable @BindView(R.id.no_jumper_text)
     TextView noJumperText;
 
+    private static final String SECTION_TAG = "section";
+    private static final String DIVIDER_TAG = "divider";
+
     private final Auction auction;
 
     public AuctionInfoIconSetter(Auction auction){
@@ -89,22 +95,13 @@
             noJumper.setVisibility(View.VISIBLE);
         }
 
-        //Set dividers
-        ArrayList<View> sections = findViewsByTag((ViewGroup)view, "section");
-        View lastVisibleSection = null;
-        for (View section : sections) {
-            setDividerVisibility(section, View.VISIBLE);
-            if (section.getVisibility() == View.VISIBLE) {
-                lastVisibleSection = section;
-            }
-        }
-        if (lastVisibleSection != null) {
-            setDividerVisibility(lastVisibleSection, View.GONE);
-        }
-    }
-
-    /**
-     * Finds all views with the specified tag
+        //Set dividers; every group of sibling sections is handled on its own
+        setDividers((ViewGroup)view);
+    }
+
+    /**
+     * Finds the outermost views with the specified tag, in layout order. A match is not searched
+     * further, so sections nested in a found section are left to that section's own pass.
      * @param parent the parent view to search in
      * @param tag the tag to search for
      * @return a list of child views with the tag
@@ -114,17 +111,54 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                // Descendants are added before the child itself, so a nested section comes before
-                // the section that contains it; the parent passed in is never checked for the tag.
+            // A match is added without looking inside it; the parent passed in is never checked
+            // for the tag.
+            if (hasTag(child, tag)) {
+                views.add(child);
+            } else if (child instanceof ViewGroup) {
                 views.addAll(findViewsByTag((ViewGroup)child, tag));
             }
-            final Object tagObj = child.getTag();
-            if (tagObj != null && tagObj.equals(tag)) {
-                views.add(child);
-            }
         }
         return views;
+    }
+
+    /**
+     * Sets the dividers of the outermost sections in a container, then does the same inside each
+     * of those sections. Every shown section shows its divider except the last shown one.
+     * @param container the view whose sections form one group
+     */
+    private void setDividers(ViewGroup container) {
+        ArrayList<View> sections = findViewsByTag(container, SECTION_TAG);
+        View lastShownSection = null;
+        for (View section : sections) {
+            setDividerVisibility(section, View.VISIBLE);
+            if (isShownWithin(section, container)) {
+                lastShownSection = section;
+            }
+            if (section instanceof ViewGroup) {
+                setDividers((ViewGroup)section);
+            }
+        }
+        if (lastShownSection != null) {
+            setDividerVisibility(lastShownSection, View.GONE);
+        }
+    }
+
+    /**
+     * @param view a view inside the container
+     * @param container the container to stop at
+     * @return whether the view and every view between it and the container are visible
+     */
+    private static boolean isShownWithin(View view, ViewGroup container) {
+        View current = view;
+        while (current != null && current != container) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return current == container;
     }
 
     /**
@@ -132,11 +166,40 @@
      * @param visibility the new visibility for the divider
      */
     private static void setDividerVisibility(View parent, int visibility) {
-        // findViewWithTag checks the section itself and then its descendants and returns the first
-        // match; a section with no divider is left unchanged.
-        View divider = parent.findViewWithTag("divider");
+        // The section itself is checked first, then its descendants in layout order, skipping
+        // nested sections; a section with no divider of its own is left unchanged.
+        View divider = hasTag(parent, DIVIDER_TAG) ? parent : null;
+        if (divider == null && parent instanceof ViewGroup) {
+            divider = findOwnDivider((ViewGroup)parent);
+        }
         if (divider != null) {
             divider.setVisibility(visibility);
         }
     }
+
+    /**
+     * @param parent the view to search in
+     * @return the first divider below the view that does not belong to a nested section
+     */
+    private static View findOwnDivider(ViewGroup parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (hasTag(child, DIVIDER_TAG)) {
+                return child;
+            }
+            if (!hasTag(child, SECTION_TAG) && child instanceof ViewGroup) {
+                View divider = findOwnDivider((ViewGroup)child);
+                if (divider != null) {
+                    return divider;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTag(View view, String tag) {
+        final Object tagObj = view.getTag();
+        return tagObj != null && tagObj.equals(tag);
+    }
 }
